The vehicles screen gives no lasting sign of which vehicle was tapped. Each vehicle button plays its sound, opens the overlay and requests an interstitial, and once that is over no button has been marked. Please make the last tapped vehicle stand out: it should count as selected and stay at full opacity while the other vehicle buttons are dimmed. The choice should survive recreation of the activity, for example on rotation. Until a vehicle is tapped, the buttons should look as they do now, and the existing sound, overlay and ad sequence should keep its order.

The seven vehicle listeners are identical today. Each one calls soundAd, then layoutOpen with sfxSOUR and progrssDilaog, then showInterstitialAD with an empty lambda. None of them records which button was tapped, and none of them touches the button itself. A user who taps a vehicle and sits through an interstitial therefore comes back to buttons that these listeners have left unmarked. The header comment even states that nothing happens when the callback is invoked.

What is missing is a piece of state, namely which vehicle is current, and a way to show it. I keep the state as an Int, the position of the button in a fixed list, with -1 meaning that nothing has been chosen yet. A position is enough because the set of buttons is fixed in this class. It also goes into a Bundle with putInt and needs no conversion.

I considered storing the view id instead of the position. That would work within one build, but resource ids are assigned at build time, so a stored id only means something to the build that wrote it. The position depends only on the order in the list, which sits in this class where a maintainer can see it.

To mark a button I set isSelected and alpha together. isSelected is the standard View property for this purpose, and accessibility services can read it. On its own it may change nothing on screen, because the button backgrounds probably have no selected state, which I would have to check in the drawables. Alpha works with any background, so the chosen button gets 1f and the others get 0.5f. Dimming the others also avoids needing a new colour or drawable.

The obvious place for the marking looks like the empty callback of showInterstitialAD, but I prefer to do it at the tap, straight after soundAd. The callback probably runs when the ad is closed or cannot be shown, and that contract would have to be checked before anything could rely on it. If the activity were recreated behind a full-screen ad, the callback would also belong to the old instance, and a choice made there would be lost. When the choice is recorded before the ad is requested, it is already in place whenever the instance state is saved. The callback stays empty.

Adding the same call to seven copied listeners would mean seven hand-numbered positions, and one wrong number would highlight the wrong vehicle. I therefore put the buttons in one list and register the listeners in a loop over it, so that the index comes from the list itself. The body of the loop keeps soundAd, layoutOpen and showInterstitialAD in their present order with the same arguments. Inside these lambdas, this still refers to the activity, so the first argument of showInterstitialAD is unchanged.

The list has to be typed as View, because the binding may expose the buttons as different widget classes. Only setOnClickListener, isSelected and alpha are needed, and View has all three. This calls for an import of android.view.View. I make the list lazy with LazyThreadSafetyMode.NONE, just like binding, because it reads binding and binding needs the layout inflater. Its first use is the loop in onCreate, on the main thread.

For recreation I override onSaveInstanceState, call super and store the position. In onCreate I read it back after the listeners are registered. A null savedInstanceState, which is the normal first launch, gives -1, and so does a Bundle without the key. In that case the function returns before it touches any button, so a fresh screen keeps whatever alpha the layout defines. Writing 1f to every button at that point would be simpler, but it could override an alpha set in the layout.

Take a tap on btnVan as an example. Under the present lines the sound, the overlay and the interstitial request run, and no button property is set. Under the new lines btnVan has position 4, so its isSelected becomes true and its alpha 1f, while the other six buttons get false and 0.5f. A following tap on btnMotor, at position 1, moves the mark: btnMotor goes to 1f and btnVan drops to 0.5f. Tapping btnMotor again changes nothing further, since I see no need for a way to clear the choice.

Now suppose the device is rotated after the tap on btnVan. Today there is nothing to carry over, because these lines keep no choice. With the new lines the Bundle holds 4, the new instance reads 4, and btnVan is at full opacity again with the others dimmed. Restoring only marks the button. It plays no sound and requests no ad, because those calls stay inside the click listener.

Callers are not affected. The skin tools listener starts this activity with a plain Intent, and no extra is needed, so it opens with nothing selected. VehiclesClickListener takes a VehiclesActivity and an int in its constructor, and the class name and screenState stay as they are. The new members are private, apart from the lifecycle override. The header comment does need correcting, because it counts three calls per button and there will be one more step, and it should mention that the selection is kept in the instance state.

A test should launch the activity and check that no vehicle button is selected and that every alpha equals its layout value. It should then tap each of the seven buttons in turn and check that exactly that button is selected at 1f, with the other six at 0.5f. Another case should tap btnVan, recreate the activity and expect the same marking without a second call to showInterstitialAD. Finally, the order of soundAd, layoutOpen and showInterstitialAD on a tap is worth pinning down, since the loop replaces seven separate listeners.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of vehicle buttons with two banner views and a main ad frame, all loaded once in
- * onCreate. Every vehicle button runs the same three calls in order: soundAd, layoutOpen with
- * sfxSOUR and progrssDilaog, then showInterstitialAD with an empty callback, so nothing happens
- * when that callback is invoked. The back button branches on adCount against adsSHOW and reaches
+ * onCreate. Every vehicle button runs the same steps in order: soundAd, marking itself as the
+ * selected vehicle, layoutOpen with sfxSOUR and progrssDilaog, then showInterstitialAD with an
+ * empty callback, so nothing happens when that callback is invoked. The selection is kept in the
+ * instance state. The back button branches on adCount against adsSHOW and reaches
  * callScreen either after a delay or right away next to an interstitial.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import base.BaseActivity
 import databinding.ActivityVehiclesBinding
 
@@ -17,6 +19,8 @@
 
     companion object {
         const val screenState = 0
+        private const val vehicleStateKey = "selectedVehicle"
+        private const val noVehicle = -1
     }
 
     /**
@@ -25,6 +29,16 @@
      * onCreate, click listeners and main-looper callbacks.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityVehiclesBinding.inflate(layoutInflater) }
+
+    /** Position of the chosen button in vehicleButtons, or noVehicle before the first tap. */
+    private var selectedVehicle = noVehicle
+    private val vehicleButtons by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            binding.btnMilitary, binding.btnMotor, binding.btnAmbhilan, binding.btnTukTuk,
+            binding.btnVan, binding.btnSports, binding.btnMonster
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,50 +56,17 @@
         val main = binding.bannerAds.loadAdMainFrm
         loadMainAd(main)
 
-        binding.btnMilitary.setOnClickListener {
-            soundAd()
-            layoutOpen(sfxSOUR, progrssDilaog)
-            showInterstitialAD(this) {
+        vehicleButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                soundAd()
+                // Done before the ad opens, so the choice survives a recreation behind the ad.
+                selectVehicle(index)
+                layoutOpen(sfxSOUR, progrssDilaog)
+                showInterstitialAD(this) {
+                }
             }
         }
-
-        binding.btnMotor.setOnClickListener {
-            soundAd()
-            layoutOpen(sfxSOUR, progrssDilaog)
-            showInterstitialAD(this) {
-            }
-        }
-        binding.btnAmbhilan.setOnClickListener {
-            soundAd()
-            layoutOpen(sfxSOUR, progrssDilaog)
-            showInterstitialAD(this) {
-            }
-        }
-        binding.btnTukTuk.setOnClickListener {
-            soundAd()
-            layoutOpen(sfxSOUR, progrssDilaog)
-            showInterstitialAD(this) {
-            }
-        }
-        binding.btnVan.setOnClickListener {
-            soundAd()
-            layoutOpen(sfxSOUR, progrssDilaog)
-            showInterstitialAD(this) {
-            }
-        }
-        binding.btnSports.setOnClickListener {
-            soundAd()
-            layoutOpen(sfxSOUR, progrssDilaog)
-            showInterstitialAD(this) {
-            }
-        }
-
-        binding.btnMonster.setOnClickListener {
-            soundAd()
-            layoutOpen(sfxSOUR, progrssDilaog)
-            showInterstitialAD(this) {
-            }
-        }
+        selectVehicle(savedInstanceState?.getInt(vehicleStateKey, noVehicle) ?: noVehicle)
 
         binding.btnBack.setOnClickListener {
             soundAd()
@@ -121,4 +102,19 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(vehicleStateKey, selectedVehicle)
+    }
+
+    /** Marks the button at [index] as selected and dims the others; noVehicle alters no button. */
+    private fun selectVehicle(index: Int) {
+        selectedVehicle = index
+        if (index == noVehicle) return
+        vehicleButtons.forEachIndexed { position, button ->
+            button.isSelected = position == index
+            button.alpha = if (position == index) 1f else 0.5f
+        }
+    }
 }
